On the analytics player screen the playback controls sit on top of the video for as long as the screen is open, so the lower part of the picture is always covered. I want the controls to fade away after about four seconds without a touch, and to come back as soon as the player is touched anywhere. They must not disappear while a finger is still down, and touches must still reach the player and the buttons as they do now. People who use accessibility services should get the longer timeout they asked for and a way to bring the controls back.

At the moment `playerWithControls` puts two children in a `Box`: the `VLCPlayer`, and then `PlayerControls`, aligned to `Alignment.BottomCenter`. Nothing in that lambda holds state, and `PlayerControls` is called unconditionally. The overlay is therefore drawn over the bottom of the video from the first frame until the screen closes. For a camera stream that is a real cost, because whatever happens in the lower part of the picture stays behind the controls.

The need is a small visibility state with three inputs: whether a finger is down, when the last interaction began, and how long to wait. I put this in a private class, `ControlsVisibilityState`, instead of spreading several `remember` calls through the lambda. The rules for revealing and hiding belong together, and a class with plain functions keeps the composable readable. It lives next to the object because only this screen needs it.

The main design question is how to notice touches. A `clickable` on the `Box` is the obvious choice, but it only fires when no child has consumed the press. A press on a control would then not restart the countdown, and if the view inside `VLCPlayer` consumes touches, hidden controls could never be brought back. A transparent clickable layer above the video would solve the second problem, but it would take touches away from the player.

I avoid both by observing events on the `Box` in `PointerEventPass.Initial`. The parent sees every event there before its children do, and I never consume anything. The player and the controls therefore receive the same touches as today, while the state still learns that someone is interacting. The price is that a tap does not hide the controls early. I accept that, because dismissing them by tap would again require deciding which child owns the tap.

Each event only contributes one fact, whether any pointer is pressed. `onTouchChanged` calls `reveal` when that fact goes from false to true and then stores it. Move events during a drag write the same Boolean again, and Compose state ignores an equal value, so a long drag does not recompose the lambda for every movement. With two fingers down, lifting one keeps `isTouched` true, which is the behaviour I want. A mouse merely hovering reports no pressed pointer, so it does not reveal anything.

The countdown runs in a `LaunchedEffect` keyed on `isTouched`, `revealCount` and the timeout. `isTouched` restarts it when the finger goes down and again when it is lifted, so the full wait is measured from the release. `revealCount` is there for a very short tap: if the press and the release both land before the next recomposition, `isTouched` looks unchanged to the effect, but the count has moved on and the wait still starts again.

`hideAfter` checks `isTouched` after the delay and not before it. If the finger is still down when the wait ends, nothing is hidden, and the release starts a new wait. The late check also covers a press that arrives just as the delay finishes, before recomposition has had the chance to cancel the running effect. A check before the delay would miss that second case.

Take a viewer who opens the screen and does nothing. With the present lines the controls are on screen at one second, at five seconds and at any later time. With the new lines and an unadjusted timeout, `isVisible` starts as true, `hideAfter(4000)` sets it to false after four seconds, and the overlay fades out. A press at six seconds calls `reveal`, which sets `isVisible` to true and raises `revealCount` to 1. If the finger lifts at 6.1 seconds, the controls go away at about 10.1 seconds.

Now take a press that begins at one second and lasts until eleven, for example a slow drag. The press raises `revealCount` and restarts the wait, which ends at about five seconds. `isTouched` is still true at that point, so `hideAfter` leaves the controls alone. The release at eleven seconds starts a fresh wait, and they fade at about fifteen. A plain timer without the touch check would have pulled the controls away under the finger.

A touch that brings the controls back should not also press one of them. While the overlay is hidden, `AnimatedVisibility` does not keep `PlayerControls` composed, so no button exists under the finger when the press begins. The rest of that gesture goes to whatever was hit at the start. Hiding the overlay by setting its alpha to zero would have left invisible buttons that still react, which is why I do not do that.

Wrapping the overlay means that `align` has to move to the modifier of `AnimatedVisibility`, since that is now the direct child of the `Box`. The scaffold padding and the extra 16.dp stay on `PlayerControls` in the same order, so the visible overlay keeps its place. One consequence is that anything `PlayerControls` remembers internally is dropped when it fades out. It is called with an empty `onPlayPauseToggle` here, so probably little is at stake, but it still has to be checked.

The `Box` has no size of its own, so once the overlay is gone it shrinks to what `VLCPlayer` occupies. The touchable area is then the video itself, which matches the request. Filling the whole screen would be the alternative, but it could move the controls away from the bottom of the video whenever the player is smaller than the screen. It remains to be confirmed that `VLCPlayer` takes up a sensible area before the stream has loaded.

A fixed timeout is unfriendly to people who need more time, so I pass the four seconds through `LocalAccessibilityManager`, telling it that the content has icons, text and controls. If the platform recommends a longer wait, that value is used, and without a manager the constant applies. A screen reader activates elements through semantics and not through raw pointer events, so the `Box` also gets a description and a "Show controls" click action that calls `reveal`. Hardware keys do not bring the controls back, which is beyond this request.

A Compose test with a controlled clock should pin the behaviour down: the controls are present at first, absent after the timeout and the fade, and present again after a press on the player. It should also hold a press for longer than the timeout and check that the controls stay until the release has been followed by a full wait. Another case should invoke the semantics click action while the controls are hidden. `playerWithControls` keeps its name and type, so whoever passes padding to it needs no change.

@@ -2,12 +2,16 @@
  * Builds the analytics player screen from composable lambdas stored as values on nested objects,
  * so each lambda is made once and reused rather than rebuilt on every recomposition.
  * playerWithControls layers a VLCPlayer on a fixed stream under a PlayerControls overlay pinned to
- * the bottom of a Box. controlsContent lays out a progress slider above a row holding a play
+ * the bottom of a Box, and fades that overlay out once the player has been left untouched.
+ * controlsContent lays out a progress slider above a row holding a play
  * button and time label on the left and an expand button on the right. The play and expand icon
  * lambdas are passed to those buttons as their content.
  */
 package com.global.imac.global360.ui.screens.analytics
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,11 +33,60 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.global.imac.global360.ui.components.multimedia.player.VLCPlayer
+import kotlinx.coroutines.delay
+
+// How long the controls stay over the video after the last touch, before accessibility settings.
+private const val CONTROLS_TIMEOUT_MILLIS = 4_000L
+
+/**
+ * Decides whether the player controls are shown, from the touches seen by the player screen.
+ */
+@Stable
+private class ControlsVisibilityState {
+    var isVisible by mutableStateOf(true)
+        private set
+
+    var isTouched by mutableStateOf(false)
+        private set
+
+    // Grows with every reveal, so a tap too short to be seen through isTouched still restarts
+    // the countdown.
+    var revealCount by mutableStateOf(0)
+        private set
+
+    fun reveal() {
+        isVisible = true
+        revealCount++
+    }
+
+    fun onTouchChanged(pressed: Boolean) {
+        if (pressed && !isTouched) reveal()
+        isTouched = pressed
+    }
+
+    // Checks isTouched only after the wait, so controls are never hidden under a finger.
+    suspend fun hideAfter(timeoutMillis: Long) {
+        delay(timeoutMillis)
+        if (!isTouched) isVisible = false
+    }
+}
 
 /**
  * Internal singleton whose nested objects group composable lambdas by screen.
@@ -48,8 +101,39 @@
          */
         internal val playerWithControls: @Composable (PaddingValues) -> Unit =
             { paddingValues ->
+                val controls = remember { ControlsVisibilityState() }
+                val timeoutMillis = LocalAccessibilityManager.current
+                    ?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = CONTROLS_TIMEOUT_MILLIS,
+                        containsIcons = true,
+                        containsText = true,
+                        containsControls = true
+                    ) ?: CONTROLS_TIMEOUT_MILLIS
+
+                LaunchedEffect(controls.isTouched, controls.revealCount, timeoutMillis) {
+                    controls.hideAfter(timeoutMillis)
+                }
+
                 Box(
-                    contentAlignment = Alignment.TopStart
+                    contentAlignment = Alignment.TopStart,
+                    // Touches are observed in the Initial pass and never consumed, so the player
+                    // and the controls still receive all of them.
+                    modifier = Modifier
+                        .pointerInput(controls) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                                    controls.onTouchChanged(event.changes.any { it.pressed })
+                                }
+                            }
+                        }
+                        .semantics {
+                            contentDescription = "Video player"
+                            onClick(label = "Show controls") {
+                                controls.reveal()
+                                true
+                            }
+                        }
                 ) {
                     // Given a bare Modifier, so the player takes whatever size VLCPlayer chooses;
                     // being the first Box child, it is drawn beneath the controls.
@@ -59,15 +143,21 @@
                     )
 
                     // The scaffold padding is applied before the extra 16.dp, so the 16.dp gap is
-                    // measured from the inset edge; align places the controls at the bottom centre
-                    // over the video.
-                    PlayerControls(
-                        onPlayPauseToggle = {},
-                        modifier = Modifier
-                            .padding(paddingValues)
-                            .align(Alignment.BottomCenter)
-                            .padding(16.dp)
-                    )
+                    // measured from the inset edge; align sits on AnimatedVisibility, the direct
+                    // Box child, and places the controls at the bottom centre over the video.
+                    AnimatedVisibility(
+                        visible = controls.isVisible,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        enter = fadeIn(),
+                        exit = fadeOut()
+                    ) {
+                        PlayerControls(
+                            onPlayPauseToggle = {},
+                            modifier = Modifier
+                                .padding(paddingValues)
+                                .padding(16.dp)
+                        )
+                    }
                 }
             }
 
